When one of the shared test helpers fails, the failure rarely says why. Every wait that runs out reports the same line, "기다리던 상태가 오지 않았습니다", whether a screen never opened, an error dialog appeared instead, a server reply never came or a list reached the wrong length. Other slips surface as bare NullPointerException or index exceptions: a student with no results, a sixth word, a missing view, a screen that never created its TextToSpeech.

Each helper failure should say what was expected and what was found. Passing tests must behave exactly as today, and a wait given no description should keep today's message.

Today `waitFor` idles the main looper, checks the condition, and then asserts that the wall clock is still before a deadline fifteen seconds out. The assertion message is fixed. Many helpers funnel through it: `start` waits for a started activity, `request` waits for the HTTP callback, `listOf` waits for an exact row count, and `dialog` waits for a showing non-progress alert. Whichever of them times out, the test report shows the same sentence with no hint of which wait it was or what the screen looked like at that moment. To learn more, someone has to rerun the test under a debugger, which costs fifteen seconds per attempt.

The real cause is that `waitFor` knows only a `BooleanSupplier`. It cannot tell what it is waiting for, and it cannot read the state that made the condition false. I want an overload that takes a short description of the expectation and a `Supplier<String>` for the state. The supplier is called once, after the last check of the condition, and only when the wait is about to fail. The single-argument `waitFor` stays, because callers use it directly, for example a login test waiting for the academy list to grow past one entry. It delegates with a null description and a supplier that returns null. The message builder appends a part only when it is non-null, so that form still fails with exactly "기다리던 상태가 오지 않았습니다".

I considered having every helper pass a longer plain string to the existing `assertTrue`. That fails for two reasons. The message is built before the call, so a state description would be computed on every 20 ms pass through the loop. It would also describe the state at the start of the pass rather than after the final check. A lazy supplier, consulted only when `System.currentTimeMillis() >= end`, avoids both problems. For the failure itself I use `fail(...)` inside an `if`, which throws the same AssertionError as before with the same timing: the condition is still checked once more after the deadline passes before the helper gives up. The fifteen seconds become a named constant so the message can state the waiting time without repeating a magic number.

The most useful piece of state is usually the most recent dialog. In this app a screen that does not open, or a list that does not fill, is very often showing an error alert. A private helper will describe `ShadowDialog.getLatestDialog()`: "뜬 창 없음" when there is none, otherwise the dialog's simple class name, a closed marker if it is no longer showing, and its message in quotes when it is an `AlertDialog` whose message is not null. That last check includes progress dialogs, since the comment in `dialog()` already notes that `ProgressDialog` extends `AlertDialog`, and `shadowOf` on the cast is the same call `message` uses. `dialog()` passes this helper as its state supplier directly. `start` appends it after naming the launching activity, saying that it started nothing and noting whether it is already finishing.

`start` also ends with a bare `assertEquals` of class names. When the wrong screen opens, the report shows two class names with no context. I add a message naming the activity that launched it. This does not weaken the check; it only labels it.

`request` now computes the API URL once. It uses it both for the call and in the failure text, which names the `RequestTypeEnum` value, the URL and the parameters sent. The URL is still computed before `sendData` runs, as it is when passed inline. `registerAttempt` keeps its `assertEquals("S", ...)` but holds the reply in a local. A rejection then reports the student, test and step along with the whole reply map, instead of only the expected and actual `result` values.

`latestResult` currently casts `testList` and calls `get(0)`. Its comment admits an IndexOutOfBoundsException when the student has no results, and a missing list would give a NullPointerException. I replace both with an assertion that names the student, and I rewrite the comment to match. This is one of several places where a caller sees a different exception type on failure. It is still a failure, now with a reason, and a student with results gets the same first row as before.

`listOf` is the wait most likely to mislead. Its comment says a list that grows past `count` never satisfies the wait. For `listOf(activity, 3)` on a list that ends with four rows, the current lines fail after fifteen seconds with only the generic sentence. With the new lines the failure reads "기다리던 상태가 오지 않았습니다: 3줄 목록 (15초 뒤: 4줄, 뜬 창 없음)". When the adapter was never set, the state says the list is empty instead of printing a count. I also assert that `mytest_listview` exists on the activity, because a wrong screen passed in would otherwise fail as a NullPointerException inside the wait lambda. I update the comment about the exact count to mention the reported count.

`answer` documents that more than five words throw ArrayIndexOutOfBoundsException. With six words the current code sets five boxes and then throws at index 5. Under the new lines it fails before touching any box, with "단어 입력칸은 5개뿐인데 6단어를 받았습니다". Each box is also checked for existence, naming its position, so a word screen with a different layout fails clearly rather than with a null dereference. The second loop, which sends the NEXT actions, is unchanged, so every box is still filled before any action fires, as its comment requires.

`ttsReady` chains `getLastTextToSpeechInstance()` into `shadowOf(...)` and then calls `onInit` on the returned listener. If the screen never built a TextToSpeech, that chain probably ends in a NullPointerException. I split it so each link is asserted with a message. The listener still receives `TextToSpeech.SUCCESS`, and still only the latest instance is notified.

The small accessors get the same treatment. `cell` asserts that the position lies within the adapter's count before asking for a view. It then asserts that the row contains the requested id, reporting the id through `getResourceEntryName` so the message says something like `mark` rather than a number. `text` does the same for the activity's views. `message` asserts that the alert has a message before calling `toString`. `scrollToEnd` asserts that a scroll listener is registered, because a screen without paging would otherwise throw a NullPointerException on the first `onScroll`. In every case the value returned on success is exactly what is returned today.

I leave `loadings`, `tick`, `press`, `signIn`, `openStep` and the server lifecycle alone. None of them fails silently in a way that a message would clarify, and `openStep` already benefits through `start`. No check is loosened anywhere. The exact-count rule in `listOf`, the class-name comparison in `start`, and the `"S"` comparison in `registerAttempt` all remain. Only their failures say more.

To exercise this, the cheapest checks are ones that should fail on purpose. Calling `listOf` with a count one higher than the seeded list should produce the row count actually reached. Calling `serverDown()` before `openStep` should produce a `start` failure that quotes the error dialog's text. Calling `answer` with six words should report five boxes and six words. Existing tests such as the ones waiting for `dialog()` after a save failure, or following from the results list to `ResultDetailActivity`, should pass unchanged, because success paths return the same objects and values as before.

@@ -1,7 +1,9 @@
 package com.calratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,21 +88,54 @@
 		preference.setAcdSq("1");
 	}
 
+	/** waitFor가 포기하기까지의 시간(밀리초). */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** 메인 루퍼를 돌리며 서버 응답 등 조건이 설 때까지 기다린다. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Without a description the failure message is only the first sentence.
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * 조건이 설 때까지 기다리고, 끝내 서지 않으면 무엇을 기다렸는지(what)와 그때의 상태(state)를 실패 메시지에 적는다.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		// The deadline is wall-clock time because the HTTP reply comes from another thread, not
 		// from the paused main looper.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Runs main-thread work posted so far, such as the callback that delivers a server
 			// reply; without it the condition could never become true.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			// The condition is checked once more after the deadline before this fails.
-			assertTrue("기다리던 상태가 오지 않았습니다", System.currentTimeMillis() < end);
+			// The condition is checked once more after the deadline before this fails; the state is
+			// read only then, after that last check.
+			if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, state.get()));
 			// Gives the background request thread time to move on before the next check.
 			Thread.sleep(20);
 		}
+	}
+
+	/** 기다리다 실패할 때의 메시지. what도 state도 없으면 첫 문장만 남는다. */
+	private static String timeoutMessage(String what, String state) {
+		StringBuilder message = new StringBuilder("기다리던 상태가 오지 않았습니다");
+		if (what != null) message.append(": ").append(what);
+		if (state != null) message.append(" (").append(WAIT_MILLIS / 1000).append("초 뒤: ").append(state).append(')');
+		return message.toString();
+	}
+
+	/** 마지막으로 뜬 창을 실패 메시지용으로 적는다 (화면이 안 넘어갈 때 대개 오류 알림창이 떠 있다). */
+	private static String describeLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) return "뜬 창 없음";
+		StringBuilder text = new StringBuilder(d.getClass().getSimpleName());
+		if (!d.isShowing()) text.append("(닫힘)");
+		if (d instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) d).getMessage();
+			if (message != null) text.append(" \"").append(message).append('"');
+		}
+		return text.toString();
 	}
 
 	/** 1초 타이머를 seconds번 돌린다. */
@@ -113,11 +149,15 @@
 	protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) throws InterruptedException {
 		// The next screen may only be started after a server reply, so this waits instead of
 		// reading at once.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// When nothing opens, the failure names the expected screen and what from shows instead,
+		// which is usually an error dialog.
+		waitFor(expected.getSimpleName() + " 화면 열림",
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.getClass().getSimpleName() + "이(가) 띄운 화면 없음" + (from.isFinishing() ? ", 이미 닫힘" : "") + ", " + describeLatestDialog());
 		// getNextStartedActivity consumes the intent, so a later start from the same activity sees
 		// only a newer one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + "이(가) 띄운 화면", expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
@@ -129,8 +169,9 @@
 	protected static Map request(RequestTypeEnum page, Map<String, String> params) throws InterruptedException {
 		// A one-element array lets the callback lambda store the reply.
 		Map[] answer = new Map[1];
-		new HttpConnection().sendData(result -> answer[0] = result, CommonConstants.getApiUrl(page), params);
-		waitFor(() -> answer[0] != null);
+		String url = CommonConstants.getApiUrl(page);
+		new HttpConnection().sendData(result -> answer[0] = result, url, params);
+		waitFor(page + " 응답", () -> answer[0] != null, () -> url + "에 " + params + "를 보냈으나 답이 없음");
 		return answer[0];
 	}
 
@@ -138,8 +179,10 @@
 	protected static Map<String, String> latestResult(String usrSq) throws InterruptedException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("usrSq", usrSq);
-		// Unchecked casts; throws IndexOutOfBoundsException if the student has no results.
-		return (Map<String, String>) ((List) request(RequestTypeEnum.RESULT_LIST, params).get("testList")).get(0);
+		// Unchecked casts; a student with no results fails here with a message naming the student.
+		List results = (List) request(RequestTypeEnum.RESULT_LIST, params).get("testList");
+		assertTrue("학생 " + usrSq + "의 시험 결과가 없습니다", results != null && !results.isEmpty());
+		return (Map<String, String>) results.get(0);
 	}
 
 	/** 학생 usrSq가 테스트 testSq의 단계 seq를 풀어 결과를 등록한 것으로 해 둔다. */
@@ -151,8 +194,10 @@
 		params.put("qtSq", qtSq);
 		params.put("answer", answer);
 		params.put("result", result);
-		// Any reply other than "S" fails the calling test here, before its screen opens.
-		assertEquals("S", request(RequestTypeEnum.REGISTER_TEST, params).get("result"));
+		// Any reply other than "S" fails the calling test here, before its screen opens, and the
+		// message carries the whole reply.
+		Map reply = request(RequestTypeEnum.REGISTER_TEST, params);
+		assertEquals("학생 " + usrSq + " 테스트 " + testSq + " 단계 " + seq + " 등록 응답 " + reply, "S", reply.get("result"));
 	}
 
 	/** 목록에서 누른 것처럼 CheckTestActivity로 단계를 열고, 그것이 띄운 단계 화면을 돌려준다. */
@@ -168,15 +213,22 @@
 	/** 폰의 TTS 엔진 대신, 마지막으로 만든 TextToSpeech에 준비가 끝났다고 알린다. */
 	protected static void ttsReady() {
 		// Only the most recently created TextToSpeech is notified, and only with SUCCESS.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("화면이 TextToSpeech를 만들지 않았습니다", tts);
+		TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+		assertNotNull("TextToSpeech에 준비 알림을 받을 곳이 없습니다", listener);
+		listener.onInit(TextToSpeech.SUCCESS);
 	}
 
 	/** 단어 입력칸에 words를 넣고 칸마다 키패드의 다음을 누른다. */
 	protected static void answer(Activity activity, String... words) {
-		// Five boxes at most; passing more than five words throws ArrayIndexOutOfBoundsException.
+		// Five boxes at most; more than five words fail here, before any box is touched.
 		int[] boxes = {R.id.test_word1, R.id.test_word2, R.id.test_word3, R.id.test_word4, R.id.test_word5};
+		assertTrue("단어 입력칸은 " + boxes.length + "개뿐인데 " + words.length + "단어를 받았습니다", words.length <= boxes.length);
 		for (int i = 0; i < words.length; i++) {
-			((EditText) activity.findViewById(boxes[i])).setText(words[i]);
+			EditText box = activity.findViewById(boxes[i]);
+			assertNotNull(activity.getClass().getSimpleName() + "에 " + (i + 1) + "번째 단어 입력칸이 없습니다", box);
+			box.setText(words[i]);
 		}
 		// Every box is filled before any NEXT action, so the action on the first box already sees
 		// all the words.
@@ -195,21 +247,28 @@
 	/** 화면의 목록(mytest_listview)에 count줄이 찰 때까지 기다린다. */
 	protected static ListView listOf(Activity activity, int count) throws InterruptedException {
 		ListView list = activity.findViewById(R.id.mytest_listview);
+		assertNotNull(activity.getClass().getSimpleName() + "에 목록(mytest_listview)이 없습니다", list);
 		// The count must match exactly; a list that grows past count never satisfies the wait, and
-		// the wait times out.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		// the wait times out, reporting the count the list had reached.
+		waitFor(count + "줄 목록", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> list.getAdapter() == null ? "목록이 비어 있음(어댑터 없음)" : list.getAdapter().getCount() + "줄, " + describeLatestDialog());
 		return list;
 	}
 
 	/** 목록 position줄의 id 칸 글자. */
 	protected static String cell(ListView list, int position, int id) {
+		int rows = list.getAdapter().getCount();
+		assertTrue(position + "번째 줄이 없습니다 (목록 " + rows + "줄)", position >= 0 && position < rows);
 		// A null convertView makes the adapter build a fresh row.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull(position + "번째 줄에 " + list.getResources().getResourceEntryName(id) + " 칸이 없습니다", view);
+		return view.getText().toString();
 	}
 
 	/** 목록을 끝까지 내리고 손을 뗀다. */
 	protected static void scrollToEnd(ListView list) {
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		assertNotNull("목록에 스크롤 리스너가 없습니다", listener);
 		int count = list.getAdapter().getCount();
 		// firstVisible 0 with visible equal to total reports the last row as on screen.
 		listener.onScroll(list, 0, count, count);
@@ -225,19 +284,23 @@
 
 	/** 로딩이 아닌 알림창이 뜰 때까지 기다려 돌려준다. */
 	protected static AlertDialog dialog() throws InterruptedException {
-		waitFor(() -> {
+		waitFor("알림창", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// ProgressDialog is a subclass of AlertDialog, so it has to be excluded by name.
 			return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-		});
+		}, AppTestBase::describeLatestDialog);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	protected static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence text = shadowOf(dialog).getMessage();
+		assertNotNull("알림창에 메시지가 없습니다", text);
+		return text.toString();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + "에 " + activity.getResources().getResourceEntryName(id) + " 칸이 없습니다", view);
+		return view.getText().toString();
 	}
 }
